The screen for captioning a captured image, voice clip or video tells the three kinds apart by bare numbers. Every preview, tap and save step compares against 2, 3 or 4, and only one short comment says what they mean. The location and extension of each kind's temp file are also spelled out again at each step, so a changed or new kind is easy to get half right. Make the media kinds readable by name, and state each kind's file location only once. Previews, viewers, playback, saved file names and the handling of an unknown kind must stay as they are.

The field `mediaType` holds an int, and its meaning lives in a single line comment saying that 2 is image, 3 is voice and 4 is video. Everything that depends on the kind then compares against the raw digit. Someone reading the click handler has to remember that 4 is the video before the branch makes sense, and the order of the branches does not help, because the preview and the tap test 2, 4, 3 while the save step tests 2, 3, 4.

The second half of the problem is the file paths. An image's temp file is written as `ShareMediaUtil.IMAGE_PATH() + "temp.jpg"` in the preview, again in the tap handler, and twice in the save step, once as a default and once in the branch for type 2. The video path appears in the preview, the tap and the save, and the voice path in the tap and the save. The extensions are close to each other, `.3gp` for video and `.3gpp` for voice, which is just the sort of pair that gets mixed up when it is typed by hand in several places.

The save step shows the awkwardness best. It sets `fromFile` and `toFile` to image paths, then enters a chain whose first branch assigns exactly the same two values again. That branch has no effect. The only thing the defaults really do is cover a type that is none of the three, and that intention is carried by a comment and not by the shape of the code.

I want names for the three codes and a `switch` wherever the code picks behaviour by kind. Private `static final int` constants are enough: `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VOICE` and `MEDIA_TYPE_VIDEO`, with the values 2, 3 and 4 unchanged. They are compile-time constants, so they are legal case labels, and the anonymous click listener can use them directly.

An enum is the obvious alternative, and I decide against it. The value arrives through `getIntExtra("mediaType", 0)`, so it is an int at the boundary, and the same number probably ends up in the locally saved entry as well. An enum would need a conversion on the way in, another on the way out, and an extra member for the unknown case. That is more machinery than three names need, and it would add a new place where a number could be mapped wrongly.

For the paths I use one small method, `mediaFilePath`, which takes a base name and returns directory, name and extension for the current `mediaType`. The preview and the tap ask for it with `TEMP_NAME`, which is `"temp"`. The save step asks for it twice, once with `TEMP_NAME` and once with the timestamp string. Source and target then always share a directory and an extension, which the present code achieves only by careful repetition.

The image case goes under `default` in that method. This is deliberate: today any type other than 3 or 4 keeps the image paths in the save step, and this has to survive. The preview and tap switches have no `default` at all, because there an unknown type currently matches no branch and nothing happens. So the two behaviours for an odd value remain different, as they are now, and the comment on the method says where unknown types go.

Take a voice clip, `mediaType` 3, with a stamp of `20240305101500`. Under the present lines `fromFile` starts as the image directory plus `temp.jpg`, then the second branch overwrites it with the voice directory plus `temp.3gpp`, and `toFile` becomes the voice directory plus `20240305101500.3gpp`. Under the new lines `mediaFilePath("temp")` and `mediaFilePath("20240305101500")` both go to the voice case and return those same two strings directly.

Now take a missing extra, which gives 0. At present the preview chain matches nothing, the play icon check fails, and the save step keeps its defaults, so it would copy `temp.jpg` to the stamped `.jpg` name. With the new lines the preview switch falls through without doing anything, the comparison with `MEDIA_TYPE_VIDEO` is false, and `mediaFilePath` takes its `default` and yields the same image paths. I also extend the comment in `onCreate` so it describes this in terms of the named codes and mentions that a tap does nothing.

The tap handler has one more repetition. The image and video branches each build an intent, put the temp path into it and start an activity, differing only in the target class and the extra's key. I move that into `openViewer`, which takes those two things. The keys stay different, `"image"` for `ImageViewActivity` and `"filename"` for `VideoActivity`, since those activities probably read exactly those names. Voice keeps going to `LrPlayer.playVoice` in place.

One subtle difference deserves a thought. For voice and video the save step currently evaluates `ShareMediaUtil.IMAGE_PATH()` for its defaults before replacing them, and the new code no longer does. If that method creates the image directory as a side effect, saving a voice clip would no longer trigger it. I do not think anything relies on that, because the image directory plays no part in a voice or video save, but a look at `ShareMediaUtil` should confirm it.

With `switch`, the usual risk is a forgotten `break`. In the preview, a missing one after the image case would replace the photo with a video thumbnail, so every case there and in the tap handler ends with its own `break`. In `mediaFilePath` each case returns, so it cannot fall through. The compressed image keeps its local `Bitmap bitmap`, whose name clashes with nothing in the other cases.

Nothing outside the class should notice. `GrowingFragment` refers to the activity by its class, and a test compares that class name with the component of an intent; both keep working because neither the class nor the `mediaType` extra changes. The constants are private, so they create no new surface for other code. If the code that launches this screen passes the numbers as literals too, sharing the names could be worth considering later, but it is not needed here.

A test worth having would pin down the paths by kind: for 2, 3 and 4 the saved copy should land in the image, voice and video directory with `.jpg`, `.3gpp` and `.3gp`, and for 0 it should follow the image. It should also check that tapping an image starts `ImageViewActivity` with the temp path under `"image"`, that tapping a video starts `VideoActivity` with it under `"filename"`, and that the play icon shows for type 4 only. These hold before and after, which is the point of the work.

@@ -50,11 +50,23 @@
 
 public class MediaContentActivity extends MyBaseActivity {
 	/**
+	 * Media type codes, as carried by the "mediaType" extra and stored in the local record. The
+	 * values must not change.
+	 */
+	private static final int MEDIA_TYPE_IMAGE = 2;
+	private static final int MEDIA_TYPE_VOICE = 3;
+	private static final int MEDIA_TYPE_VIDEO = 4;
+	/**
+	 * Base name, without directory or extension, of the just-captured file of every media type.
+	 */
+	private static final String TEMP_NAME = "temp";
+
+	/**
 	 * Preview area: a compressed photo, a video thumbnail or a fixed voice icon, depending on
 	 * mediaType; clicking it opens the full media.
 	 */
 	ImageView iv_currentPhoto;
-	// 2:image; 3:voice; 4:video
+	// One of the MEDIA_TYPE_ codes, read from the intent in onCreate.
 	private int mediaType = 1;
 	private ImageView iv_play;
 	/**
@@ -75,8 +87,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_media_content);
-		// A missing extra gives 0, which matches no branch: there is no preview, the play icon is
-		// hidden and saveMedia falls back to the image paths.
+		// A missing extra gives 0, which is none of the MEDIA_TYPE_ codes: there is no preview,
+		// the play icon is hidden, a tap does nothing and saveMedia falls back to the image paths.
 		mediaType = getIntent().getIntExtra("mediaType", 0);
 		now = Calendar.getInstance();
 		// Views must be looked up before doInitView and doBindEvent touch them.
@@ -110,24 +122,26 @@
 
 	private void doInitView() {
 
-		// Each branch reads the fixed temp file that its media type writes under the
-		// ShareMediaUtil directories.
-		if (mediaType == 2) {
-			Bitmap bitmap = DcnBitmapUtils.getCompressImage(ShareMediaUtil
-					.IMAGE_PATH()
-					+ "temp.jpg", 500, 500, 100, false);
+		// Images and videos are previewed from their temp file; voice has a fixed icon.
+		switch (mediaType) {
+		case MEDIA_TYPE_IMAGE:
+			Bitmap bitmap = DcnBitmapUtils.getCompressImage(
+					mediaFilePath(TEMP_NAME), 500, 500, 100, false);
 			iv_currentPhoto.setImageBitmap(bitmap);
-		} else if (mediaType == 4) {
+			break;
+		case MEDIA_TYPE_VIDEO:
 			// MICRO_KIND asks ThumbnailUtils for the smallest thumbnail size.
 			iv_currentPhoto.setImageBitmap(ThumbnailUtils
-					.createVideoThumbnail(ShareMediaUtil.VIDEO_PATH()
-							+ "temp.3gp", MediaStore.Images.Thumbnails.MICRO_KIND));
-		} else if (mediaType == 3) {
+					.createVideoThumbnail(mediaFilePath(TEMP_NAME),
+							MediaStore.Images.Thumbnails.MICRO_KIND));
+			break;
+		case MEDIA_TYPE_VOICE:
 			iv_currentPhoto
 					.setImageResource(R.drawable.voice_big);
+			break;
 		}
 		// The play overlay marks only videos as playable.
-		if (mediaType == 4) {
+		if (mediaType == MEDIA_TYPE_VIDEO) {
 			iv_play.setVisibility(View.VISIBLE);
 		} else {
 			iv_play.setVisibility(View.GONE);
@@ -141,21 +155,16 @@
 			public void onClick(View v) {
 				// Images and videos open in their own viewer activities with the temp path; voice
 				// plays in place through LrPlayer.
-				if (mediaType == 2) {
-					String path = ShareMediaUtil.IMAGE_PATH() + "temp.jpg";
-					Intent intent = new Intent(MediaContentActivity.this,
-							ImageViewActivity.class);
-					intent.putExtra("image", path);
-					startActivity(intent);
-				} else if (mediaType == 4) {
-					String path = ShareMediaUtil.VIDEO_PATH() + "temp.3gp";
-					Intent intent = new Intent(MediaContentActivity.this,
-							VideoActivity.class);
-					intent.putExtra("filename", path);
-					startActivity(intent);
-				} else if (mediaType == 3) {
-					String path = ShareMediaUtil.VOICE_PATH() + "temp.3gpp";
-					LrPlayer.playVoice(path);
+				switch (mediaType) {
+				case MEDIA_TYPE_IMAGE:
+					openViewer(ImageViewActivity.class, "image");
+					break;
+				case MEDIA_TYPE_VIDEO:
+					openViewer(VideoActivity.class, "filename");
+					break;
+				case MEDIA_TYPE_VOICE:
+					LrPlayer.playVoice(mediaFilePath(TEMP_NAME));
+					break;
 				}
 			}
 		});
@@ -165,20 +174,8 @@
 
 		// A 14-digit yyyyMMddHHmmss stamp names both the copied file and the local record.
 		String dateString = DateUtils.format(now.getTime(), "yyyyMMddHHmmss");
-		// These image-path defaults make any type other than 3 or 4 copy the image temp file.
-		String fromFile = ShareMediaUtil.IMAGE_PATH() + "temp.jpg";
-		String toFile = ShareMediaUtil.IMAGE_PATH() + dateString + ".jpg";
-		if (mediaType == 2) {
-
-			fromFile = ShareMediaUtil.IMAGE_PATH() + "temp.jpg";
-			toFile = ShareMediaUtil.IMAGE_PATH() + dateString + ".jpg";
-		} else if (mediaType == 3) {
-			fromFile = ShareMediaUtil.VOICE_PATH() + "temp.3gpp";
-			toFile = ShareMediaUtil.VOICE_PATH() + dateString + ".3gpp";
-		} else if (mediaType == 4) {
-			fromFile = ShareMediaUtil.VIDEO_PATH() + "temp.3gp";
-			toFile = ShareMediaUtil.VIDEO_PATH() + dateString + ".3gp";
-		}
+		String fromFile = mediaFilePath(TEMP_NAME);
+		String toFile = mediaFilePath(dateString);
 		// The temp file stays in place; if it is missing or unreadable, copyfile returns quietly
 		// and the record below is still written.
 		copyfile(new File(fromFile), new File(toFile), true);
@@ -194,6 +191,31 @@
 		// Tells the caller that a new entry was created.
 		setResult(RESULT_OK, new Intent());
 		MediaContentActivity.this.finish();
+	}
+
+	/**
+	 * Full path of the file called baseName in the directory, and with the extension, of the
+	 * current mediaType. Any type other than voice or video is treated as an image.
+	 */
+	private String mediaFilePath(String baseName) {
+		switch (mediaType) {
+		case MEDIA_TYPE_VOICE:
+			return ShareMediaUtil.VOICE_PATH() + baseName + ".3gpp";
+		case MEDIA_TYPE_VIDEO:
+			return ShareMediaUtil.VIDEO_PATH() + baseName + ".3gp";
+		case MEDIA_TYPE_IMAGE:
+		default:
+			return ShareMediaUtil.IMAGE_PATH() + baseName + ".jpg";
+		}
+	}
+
+	/**
+	 * Opens the temp file in the given viewer activity, which gets the path under pathExtra.
+	 */
+	private void openViewer(Class<?> viewer, String pathExtra) {
+		Intent intent = new Intent(MediaContentActivity.this, viewer);
+		intent.putExtra(pathExtra, mediaFilePath(TEMP_NAME));
+		startActivity(intent);
 	}
 
 	// 复制文件
